The HTTP client's connect, read and write timeouts are fixed at 30 seconds, so slow networks or test setups cannot use a longer or shorter limit without recompiling. The timeout should be settable from a system property, like the service URL, and keep today's default.

Today init builds the OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to the literal 30 * 1000 milliseconds. The base URL can already be redirected through the smartteeth.service.url system property, but the timeouts cannot. A run against a slow host, such as the test classes that call getService(...).execute() directly, has no way to wait longer than 30 seconds. A local setup also has no way to fail faster.

I want one system property, smartteeth.http.timeout.ms, that sets all three timeouts together. I am not adding a separate property for each timeout, because the existing code treats them as one value and callers have never needed to tell them apart. A private helper reads the value with Long.getLong and a 30000 default, so a missing or unparsable property gives exactly today's behaviour. The helper sits next to getHost, which picks the base URL from urlType. init reads the value once into a local and passes it to all three builder calls. The init comment says the timeouts are 30 seconds each, which would no longer be strictly true, so it needs to describe the property and its default.

Zero and negative values need care. A negative timeout makes OkHttp's builder throw IllegalArgumentException, and zero means no timeout at all. Neither is a sensible way to configure this, so anything not greater than zero also falls back to 30000. The value is read inside init, and init builds the client only once. The property therefore has to be set before the application calls RetrofitManager.getInstance().init(), which probably happens at startup in APP. A test should check that the default stays 30000, that a valid value is used, and that garbage, zero and negative values all fall back.

For example, with no property set, all three timeouts are 30000 ms, as now. With -Dsmartteeth.http.timeout.ms=60000 they become 60000 ms, where today they would still be 30000. With the property set to abc or to 0, they stay at 30000 ms.

@@ -63,17 +63,20 @@
     }
 
     /**
-     * Repeat calls do nothing once the instance exists. The timeouts are 30 seconds each, and BODY
+     * Repeat calls do nothing once the instance exists. The connect, read and write timeouts share
+     * one value taken from the smartteeth.http.timeout.ms system property when init first runs,
+     * 30 seconds by default, and BODY
      * logging, which writes full request and response bodies to the log, is used only for DEBUG.
      */
     public void init() {
         if (mRetrofit == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(urlType == URL_TYPE.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+            long timeout = getTimeoutMillis();
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
 
             builder.addInterceptor(loggingInterceptor);
 
@@ -131,6 +134,17 @@
 
     }
 
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Timeout in milliseconds from the smartteeth.http.timeout.ms system property. A missing,
+     * unparsable, zero or negative value gives the 30 second default.
+     */
+    private static long getTimeoutMillis() {
+        long timeout = Long.getLong("smartteeth.http.timeout.ms", DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
 
 
     /**
